A reservation request holds its add-ons only as a raw nullable list, so each caller has to create the list, look for an existing entry and clean up afterwards. Picking the same add-on twice can easily send two entries for one id, and deselecting the last one can leave an empty list in the payload.

Let callers set the quantity of one add-on by its id and read it back. Setting it again should replace the earlier amount, and zero or less should remove the add-on. With none left, the addon_amenities key should be absent. Code that assigns the list directly must keep working, with the same JSON keys.

The request exposes add-ons as addonAmenities, a nullable ArrayList of AddonAmenities that starts out null. Nothing beside that property says how the list should be kept. A caller who wants two of one add-on has to create the list if it is null, build an entry through the no-argument constructor, assign its properties and append it. A caller who changes the amount has to search for the entry first, and whoever forgets simply appends another.

Take an add-on with id "A1" picked at quantity 2 and then changed to 3. If the second step just adds an entry, today's list holds A1 with 2 and A1 with 3, and both go out under addon_amenities. I don't know how the server reads that, and the request should not leave it to chance. Deselecting has a similar trap. Removing the last entry leaves an empty list, which Gson writes as an empty array, whereas a request that never had add-ons has null there and, with Gson's default settings, no key at all.

ReservationsAPIHelper keeps a request in a property and swaps in a fresh one when needed, so the object probably gets filled over several steps of the booking flow. That makes repeated changes to one add-on a normal case. The rule for combining them belongs on the request, next to the list it governs, and not in every screen that touches it.

I want one operation that sets a quantity for an id, plus a matching read. I prefer set over increment because a quantity picker knows the amount it shows, and setting the same value twice is harmless. A custom setter on addonAmenities that merges duplicates is the other option, but it would silently change what existing callers send, and it would do nothing for code that appends to the list after assigning it. Direct assignment therefore stays exactly as it is, and the property gets a comment on null, empty and duplicate lists.

With setAddonQuantity, the same example gives a single A1 entry with 3. The operation notes the position of the first entry for the id, drops every entry for it, and inserts the new one at that position, or at the end if there was none. With A1 at 2 and B1 at 1, setting A1 to 3 gives A1 then B1, so the order does not jump. Setting both to 0 brings addonAmenities back to null. A negative amount is treated like zero, since it cannot mean a booking.

It works on a copy of the list and assigns the result. If a screen shares its own ArrayList with the request, changing that list underneath it would be a surprise. The cost is that a reference taken earlier no longer follows the request, so the comment says so. Reading sums the entries for an id and counts a null quantity as 0. A hand-filled list with A1 at 2 and 3 therefore reads 5, which is what that payload lists in total, and an unknown id or a null list reads 0.

AddonAmenities gains a constructor taking the id and quantity, which keeps the insertion short. The no-argument constructor has to stay, both for callers that use it and for Gson when it builds the object from JSON. Functions and constructors add no JSON fields, so the payload keys do not move. One side effect needs checking: both classes are Serializable, and where no serialVersionUID is declared the computed one changes with new public members. That matters only if serialized requests are stored across app versions, which is probably not the case.

Tests should pin down a first set on a null list, a repeated set leaving one entry with the latest amount, position kept among several add-ons, and duplicates from a hand-filled list collapsing. They should also check that zero on the last add-on gives JSON without addon_amenities, that zero for an unknown id leaves other entries alone, and that the caller's own list is untouched.

@@ -4,7 +4,8 @@
  * entry pairs an add-on id with a quantity. This class and AddonAmenities both implement
  * java.io.Serializable, so the object can also pass through Java object serialization. With Gson's
  * default settings, fields left null are dropped from the output, while fields with non-null
- * defaults go out with those values.
+ * defaults go out with those values. Add-ons can be booked one at a time through
+ * setAddonQuantity, which replaces any earlier entry for the same add-on id.
  */
 package com.garlero.riseliving.models.resident.reservations
 
@@ -21,7 +22,12 @@
      */
     @get:JvmName("fulldayBooking_k") @set:JvmName("fulldayBooking_ks") var fulldayBooking get() = isFulldayBooking; set(value) { isFulldayBooking = value }
 
-    class AddonAmenities : Serializable {
+    class AddonAmenities() : Serializable {
+        constructor(addonAmenityId: String?, quantity: Int?) : this() {
+            this.addonAmenityId = addonAmenityId
+            this.quantity = quantity
+        }
+
         @SerializedName("addon_amenity_id")
         @Expose
         var addonAmenityId: String? = null
@@ -136,6 +142,10 @@
     @Expose
     var isEndingOnNextDay: Boolean? = null
 
+    /**
+     * Null means no add-ons and drops the key, while an empty list is still written as an empty
+     * array. A list assigned here is sent as it stands, repeated ids included.
+     */
     @SerializedName("addon_amenities")
     @Expose
     var addonAmenities: ArrayList<AddonAmenities>? = null
@@ -172,4 +182,29 @@
     @SerializedName("is_payment_terms_and_conditions_accepted")
     @Expose
     var isPaymentTermsAndConditionsAccepted: Boolean = true
+
+    /**
+     * Books the given quantity of one add-on in place of any earlier entries for its id. Zero or
+     * less takes the add-on out, and addonAmenities becomes null once no add-on is left. The result
+     * is a new list, so a list read or assigned earlier is not changed.
+     */
+    fun setAddonQuantity(addonAmenityId: String, quantity: Int) {
+        val entries = ArrayList(addonAmenities.orEmpty())
+        val position = entries.indexOfFirst { it.addonAmenityId == addonAmenityId }
+        entries.removeAll { it.addonAmenityId == addonAmenityId }
+        if (quantity > 0) {
+            val entry = AddonAmenities(addonAmenityId, quantity)
+            if (position >= 0) entries.add(position, entry) else entries.add(entry)
+        }
+        addonAmenities = if (entries.isEmpty()) null else entries
+    }
+
+    /**
+     * The booked quantity of one add-on, summed over its entries, or 0 when it is not booked.
+     */
+    fun getAddonQuantity(addonAmenityId: String): Int =
+        addonAmenities.orEmpty()
+            .filter { it.addonAmenityId == addonAmenityId }
+            .mapNotNull { it.quantity }
+            .sum()
 }
